The home-page category grid works out its columns from the full screen width and always uses the configured column count. When the grid gets less room than the screen, as in split-screen, or a block asks for many columns, the cells no longer suit the space and can end up narrower than their icons. Size the grid from the width it really has, and keep it right when that width changes. If the configured columns are too many for the icons to fit, show fewer columns and grow taller so every item still shows. Blocks that fit today must look the same.

The sizing in onBindViewHolder starts from XScreenUtil.getScreenWidth(), subtracts the two side paddings of the bean and divides by numColumns. That value goes to setColumnWidth, and the same numColumns goes to setNumColumns and into the row count. Nothing there asks how wide the grid is, and nothing asks whether a column is wide enough for what it holds. The layout params use MATCH_PARENT, so the grid's real width is decided by its parent and not by the screen.

Two situations break this. The first is a parent narrower than the screen width the utility reports, which split-screen can produce. The second is a bean with a large numColumns, because the division then gives a cell smaller than the dp50 size passed to the adapter. I take that size to be the icon edge; the adapter's code still has to be checked for that, but the value is the only cell measure handed to it here, so it is the sensible lower bound for a column.

A concrete case, assuming three pixels per dp: dp50 is 150, dp85 is 255 and dp15 is 45. Take paddings of 30 and 30, five columns and ten items, with a reported screen width of 1080 and a grid that is only 540 wide. The present lines ask for columns of 204 px, which is 1020 px of columns in 480 px of content. They compute two rows and a height of 555. Depending on the stretch mode in the layout, the columns either spill over the edge or get squeezed well below the icon size.

With the new sizing the content width is 480, three icons of 150 fit, and the column count becomes three. Each column is 160 px, ten items need four rows, and the height is 4 * 255 + 45 = 1065. The other case is a full-width grid of 1080 with eight configured columns and sixteen items: today that is 1020 / 8 = 127 px per cell, below the 150 px icon. Afterwards it is six columns of 170 px, three rows and a height of 810.

The common case has to come out untouched. At 1080 with the same paddings and five columns, 1020 / 150 allows six, so the smaller of the two is still five; the column is 204 px, ten items make two rows and the height is 555, exactly as now. The configured count therefore acts as an upper bound that only gives way when the icons do not fit. I do not raise the count on wide grids, since the bean's number is a design choice and extra columns would change blocks that look right today.

I considered shrinking the icons and keeping the configured columns. That would mean a different size for the adapter and probably a different row height, because the dp85 row is a fixed value that presumably covers the icon and its title. It would also make icons vary from block to block on one page. Wrapping into more rows uses only numbers this code already handles, and the height formula already grows with the rows.

The awkward part is timing. At the first bind the grid has not been laid out, so its width is 0 and there is nothing real to measure. I keep the screen width as the stand-in for that moment, which is also the right answer for an ordinary full-width page. Then I listen for layout changes on the grid itself and size it again if the width it received differs from the width the current sizing assumed. Listening on the grid rather than the item view means any padding around it is accounted for without my having to know about it.

That comparison is why I remember the assumed width in gridWidth. If I sized the grid after every layout, setting new layout params would request another layout, which would trigger the listener again, and so on. With the remembered value, a full-width grid that gets the screen width needs no second pass, and a narrower one needs one correction, after which the widths agree. Height-only changes, which the sizing itself causes, are ignored because only the width is compared.

The correction is posted rather than run inside the callback, since a layout request made in the middle of a layout pass can be lost. Posting opens a small window in which the holder may be bound to something else, so the posted work reads the currently bound block instead of capturing one. When an empty block is bound, the grid is hidden and the remembered block is cleared, and both the listener and the posted work stop at that. A recycled holder whose grid has a width from an earlier layout uses that width, and the listener corrects it if it turns out stale.

The sizing moves out of the bind method into layoutGrid, because it now has two callers: the bind and the width change. It deliberately leaves the adapter alone. A width change does not alter the items, so rebuilding the adapter there would be wasted work. On a bind the order stays as it is, with sizing first and the new adapter set afterwards.

There are limits at both ends. A content width smaller than one icon gives zero from the division, so at least one column is always allowed and the rows then equal the item count. A configured count of zero already fails on the division today, and it still does; inventing a meaning for it is a separate question. AdListTypeFactory builds this holder through CategoriesViewHolder.onCreateViewHolder(viewGroup), and that signature and the constructor's stay as they are. The comment at the head, which says the column count comes straight from the bean, needs to be corrected too.

For tests, the column choice is a static calculation on three integers, so it can be pinned without any views: 1020 with five columns and an icon of 150 gives five, 1020 with eight gives six, 480 with five gives three, and 100 with five gives one. A test on a device or emulator should then bind a block in a parent narrower than the screen and check that the column count and grid height settle on the narrow values. It should also widen the parent again and see the configured count return, and bind an empty block right after a width change to confirm that the grid stays hidden and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page category block: an optional background image behind a grid of category icons,
- * with the column count, side padding and item list all taken from the bound CategoriesBean. The
- * grid's height is worked out from the item count so it is tall enough for every row, and each
- * bind sets a new adapter on it. Tapping a grid cell reports that cell's parameter, logs a named
+ * with the side padding and item list taken from the bound CategoriesBean. The bean's column count
+ * is an upper limit: fewer columns are used when the grid is too narrow for the icons. The grid's
+ * height is worked out from the item count so it is tall enough for every row, and the grid is
+ * sized again whenever its width changes. Each bind sets a new adapter on it.
+ * Tapping a grid cell reports that cell's parameter, logs a named
  * event when the page name matches, and opens the cell's app route.
  */
 package com.cytevan.mall.adapter.viewholder;
@@ -38,17 +40,47 @@
 
     private GridView gridView;
     private ImageView ivBg;
+    // The block now shown in the grid, or null while the grid is hidden.
+    private CategoriesBean boundCategories;
+    // The grid width in px that the current columns and height were worked out for.
+    private int gridWidth;
 
     public CategoriesViewHolder(View itemView) {
         super(itemView);
         gridView = (GridView) XViewUtil.findById(itemView, R.id.gv_categories);
         ivBg = (ImageView) XViewUtil.findById(itemView, R.id.iv_bg);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if(boundCategories == null || width <= 0 || width == gridWidth){
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(boundCategories != null){
+                            layoutGrid();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static BaseAdViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false; the recycling parent attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_home_categories_item, parent, false);
         return new CategoriesViewHolder(view);
+    }
+
+    /**
+     * The configured column count, or as many columns as have room for an icon if that is fewer.
+     */
+    static int fitColumns(int contentWidth, int numColumns, int iconSize) {
+        return Math.min(numColumns, Math.max(1, contentWidth / iconSize));
     }
 
     @Override
@@ -67,26 +99,12 @@
          * 分类圈图
          */
         if(XUtil.isEmpty(categoriesBean.categories)){
+            boundCategories = null;
             gridView.setVisibility(View.GONE);
         }else{
+            boundCategories = categoriesBean;
             gridView.setVisibility(View.VISIBLE);
-            // Each column gets an equal share of the screen width left after the side paddings,
-            // e.g. (1080 - 30 - 30) / 5 = 204 px.
-            int gridItemWidth = (XScreenUtil.getScreenWidth() - categoriesBean.leftPadding - categoriesBean.rightPadding) / categoriesBean.numColumns;
-            int itemAmount = categoriesBean.categories.size();
-            // Ceiling division of items by columns, e.g. 7 items in 5 columns gives 7 / 5 + 1 = 2
-            // rows, while 10 items give exactly 2.
-            int row = (itemAmount % categoriesBean.numColumns) == 0 ? (itemAmount / categoriesBean.numColumns) : (itemAmount / categoriesBean.numColumns) + 1;
-            int itemHight = XResourcesUtil.getDimensionPixelSize(R.dimen.dp85);
-            int nameHight = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
-            // Each row is one dp85 cell, plus a single dp15 strip added once for the whole grid
-            // rather than once per row.
-            int gridHeight = itemHight * row + nameHight;
-            RelativeLayout.LayoutParams layoutParamsg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gridHeight);
-            gridView.setLayoutParams(layoutParamsg);
-            gridView.setPadding(categoriesBean.leftPadding, 0, categoriesBean.rightPadding, 0);
-            gridView.setNumColumns(categoriesBean.numColumns);
-            gridView.setColumnWidth(gridItemWidth);
+            layoutGrid();
             MallIndexCategroiesAdapter adapter = new MallIndexCategroiesAdapter(itemView.getContext(),categoriesBean.categories, XResourcesUtil.getDimensionPixelSize(R.dimen.dp50));
             gridView.setAdapter(adapter);
         }
@@ -113,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * Sizes the grid for the bound block from the width it really has. The adapter is left alone.
+     */
+    private void layoutGrid() {
+        // Before its first layout the grid has no width yet, so the screen width stands in.
+        gridWidth = gridView.getWidth() > 0 ? gridView.getWidth() : XScreenUtil.getScreenWidth();
+        int contentWidth = gridWidth - boundCategories.leftPadding - boundCategories.rightPadding;
+        int columns = fitColumns(contentWidth, boundCategories.numColumns, XResourcesUtil.getDimensionPixelSize(R.dimen.dp50));
+        // Each column gets an equal share of the content width, e.g. (1080 - 30 - 30) / 5 = 204 px.
+        int gridItemWidth = contentWidth / columns;
+        int itemAmount = boundCategories.categories.size();
+        // Ceiling division of items by columns, e.g. 7 items in 5 columns gives 7 / 5 + 1 = 2
+        // rows, while 10 items give exactly 2.
+        int row = (itemAmount % columns) == 0 ? (itemAmount / columns) : (itemAmount / columns) + 1;
+        int itemHight = XResourcesUtil.getDimensionPixelSize(R.dimen.dp85);
+        int nameHight = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
+        // Each row is one dp85 cell, plus a single dp15 strip added once for the whole grid
+        // rather than once per row.
+        int gridHeight = itemHight * row + nameHight;
+        gridView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gridHeight));
+        gridView.setPadding(boundCategories.leftPadding, 0, boundCategories.rightPadding, 0);
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(gridItemWidth);
+    }
 }
